The clear icon shows whenever the field holds text, whether or not the field has focus. On a form with several of these fields, every filled field shows its own clear icon at once. A tap on the icon of a field the user is not working in wipes that field straight away. Screens that want the usual behaviour, where only the focused field offers a clear, have no way to ask for it. Please add an opt-in mode that ties the icon to focus as well as to text. Fields that do not opt in must behave exactly as they do today.

Today the icon follows one rule. The constructor calls setClearIconVisible(length() > 0), and afterTextChanged calls setClearIconVisible(s.length() > 0). The view's focus state never takes part. onTouchEvent clears the text on an ACTION_UP inside the strip between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), provided getCompoundDrawables()[2] is not null. So whenever the icon is drawn, a lift over it clears the field, even if another field has focus. On a login or merchant-entry form, that means every filled field carries an icon, and a slightly misplaced tap can erase a field the user has finished with.

The natural fix is to decide visibility in one place. I will add a private refreshClearIcon() that computes length() > 0 && (!clearOnlyWhenFocused || isFocused()) and passes the result to setClearIconVisible. Both the constructor and afterTextChanged will call it instead of deciding visibility themselves. A new boolean field, clearOnlyWhenFocused, holds the option. Java initialises it to false, and it is not touched in the constructor, so every existing field keeps today's behaviour unless a screen opts in.

I considered hiding the icon for unfocused fields unconditionally. That changes what every current screen looks like, so a public setter, setClearIconOnlyWhenFocused(boolean), plus a matching isClearIconOnlyWhenFocused() getter is the safer shape. The setter only acts when the value actually changes, and then calls refreshClearIcon() so the icon matches the new mode at once. Without that call, a field with text would keep showing the icon until the next keystroke.

Focus changes need a hook of their own, because afterTextChanged does not run when focus moves. I will override onFocusChanged(boolean, int, Rect), call super first, and refresh the icon only when clearOnlyWhenFocused is set. In the default mode the icon depends on text alone, so a focus change should not touch the compound drawables. Skipping the refresh there keeps the default path exactly as it is. The override's signature needs android.graphics.Rect, which becomes the one new import.

The touch handling needs no change, and I checked why it still holds up. When the icon is hidden, setClearIconVisible passes null for the right drawable. getCompoundDrawables()[2] is then null, and the condition in onTouchEvent fails before the x bounds are even compared. The strip also collapses, because getTotalPaddingRight then equals getPaddingRight. With the new mode on, a tap on an unfocused field therefore goes to super.onTouchEvent, which probably requests focus on the lift as a touch-focusable text field normally does. onFocusChanged then shows the icon, and only a second tap on it clears the text. That is the wanted "first focus, then clear" behaviour. The comment in onTouchEvent already says a lift clears the text only while the icon is showing, and that stays true.

Some concrete values. Take 48 px text, so the icon is 57 px square, and the field holds "abc" without focus. Today afterTextChanged has left the icon visible, and a lift in the 57 px strip plus the drawable padding calls setText(""). With the mode on, refreshClearIcon gives false because isFocused() is false. The right slot is null and the same lift falls through to the normal touch handling. Once the field gains focus, onFocusChanged runs and the icon appears at the same 57 px bounds set in the constructor. When focus leaves, the icon is removed again while "abc" stays in the field.

The empty-text notification is untouched. afterTextChanged still calls onEditextListener.isEmpty() whenever the text becomes empty, including after a clear from the icon, because only its visibility line changes. Callers that pass an OnEditextListener from the two fragments keep getting the same calls. Casts through findViewById and plain field declarations in the activities are unaffected, since no existing public member changes.

Some edge cases. Calling the setter before the view is attached is fine, because isFocused() is simply false, so the icon stays hidden until focus arrives. Turning the mode off while the field is unfocused restores the icon if there is text, because the setter refreshes. setText from code while the field is unfocused in the new mode goes through afterTextChanged and refreshClearIcon, so it does not bring the icon back on a field nobody is editing. The left, top and bottom drawables remain whatever getCompoundDrawables returns, as setClearIconVisible already preserves them.

The file's header comment and the class javadoc both say the icon shows while there is text. With the new mode that is no longer the whole story, so both need a phrase about the optional focus condition. The header also needs to say that focus changes, and not only afterTextChanged, toggle the icon.

A test should pin down four things. A field with text and the mode off shows the right drawable whether or not it is focused. With the mode on, the drawable is null while unfocused and non-null while focused with text. With the mode on, an ACTION_UP inside the former icon strip on an unfocused field leaves the text intact. Turning the mode on or off refreshes the drawable immediately, without any text change.

@@ -1,12 +1,14 @@
 /*
  * EditText with a clear icon in its right compound-drawable slot that shows only while there is
- * text. afterTextChanged toggles the icon and tells OnEditextListener when the text becomes empty.
+ * text and, when asked, only while the field also has focus. afterTextChanged and focus changes
+ * toggle the icon; afterTextChanged also tells OnEditextListener when the text becomes empty.
  * onTouchEvent treats a lift inside the icon's strip as a clear, and that clear runs
  * afterTextChanged in turn.
  */
 package com.dradafen.qzpay.widght;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,11 +18,14 @@
 
 /**
  * EditText with a clear icon at its right end while it has text; tapping the icon empties it.
+ * Optionally the icon also needs focus, so only the field being edited offers a clear.
  * The OnEditextListener hears when the text becomes empty.
  */
 public class ClearEditText extends EditText implements TextWatcher {
     private Drawable clearDrawable;
     private OnEditextListener onEditextListener;
+    // When true the icon shows only while the field has focus as well as text.
+    private boolean clearOnlyWhenFocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -42,7 +47,7 @@
         // 1.2 times the text size. For example, 48 px text gives a 57 px icon.
         int size = (int) (getTextSize() * 1.2f);
         clearDrawable.setBounds(0, 0, size, size);
-        setClearIconVisible(length() > 0);
+        refreshClearIcon();
         addTextChangedListener(this);
     }
 
@@ -58,6 +63,20 @@
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Only the focus-bound mode depends on focus; otherwise the icon follows the text alone.
+        if (clearOnlyWhenFocused) {
+            refreshClearIcon();
+        }
+    }
+
+    private void refreshClearIcon() {
+        boolean visible = length() > 0 && (!clearOnlyWhenFocused || isFocused());
+        setClearIconVisible(visible);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -76,7 +95,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        setClearIconVisible(s.length() > 0);
+        refreshClearIcon();
         // Runs on every change that leaves the text empty, including the clear from the icon.
         if (s.length() == 0 && onEditextListener != null) {
             onEditextListener.isEmpty();
@@ -87,6 +106,22 @@
         this.onEditextListener = onEditextListener;
     }
 
+    /**
+     * When true, the clear icon shows only while the field has focus as well as text, so an
+     * unfocused field neither shows the icon nor can be cleared by a tap on its strip.
+     * Off by default.
+     */
+    public void setClearIconOnlyWhenFocused(boolean onlyWhenFocused) {
+        if (clearOnlyWhenFocused != onlyWhenFocused) {
+            clearOnlyWhenFocused = onlyWhenFocused;
+            refreshClearIcon();
+        }
+    }
+
+    public boolean isClearIconOnlyWhenFocused() {
+        return clearOnlyWhenFocused;
+    }
+
     public interface OnEditextListener {
         void isEmpty();
     }
